Showing a loaded draw ad more than once leaves the host's container in a bad state. Every call of showAd adds another draw view, so a second show either stacks a second copy next to the first or, when the SDK hands back the same view, fails because that view already has a parent. A missing container or a null draw view also ends in an exception from inside the view code instead of a clear log line. A repeated show should replace the view it added before, and a show that cannot place its view should log why and do nothing.

Today showAd does two things once it has an ad and an activity. It installs an interaction listener that relays clicks, shows and the end of the video to adListener. Then it adds the result of drawAd.getDrawView(activity) directly to requestParams.getContainer(). Nothing remembers the view that was added, and nothing is ever taken out of the container.

That is fine for a single show into a fresh container, but it breaks in the ordinary cases around it. If the host calls showAd again, for example after recreating the activity or when it simply re-shows the same slot, the loader asks the SDK for a draw view once more and adds it a second time. If the SDK builds a new view, the container now holds two ad views stacked on top of each other. If the SDK returns the view it built before, Android refuses to add a child that already has a parent and throws an IllegalStateException from addView. Neither outcome is what anyone wants from a re-show.

The same single line also hides two smaller failure points. A container that was never set makes requestParams.getContainer() return null, and the chained addView then throws a NullPointerException. A null draw view from getDrawView reaches addView, which Android rejects with an IllegalArgumentException. The comment above the line even says the container must be set, but nothing enforces that or explains it in the log.

So the job is for the loader to own the view it places. I keep a field with the view that the last successful show added. On the next show I first take that view out of whatever parent it has, then take the new view out of any parent it might still be attached to, and only then add it to the current container and remember it. Taking the new view out of its parent covers the case where the SDK hands back the same instance, and also the case where it was moved into some other container in between. Taking the old remembered view out covers the case where the SDK builds a fresh view and the old one would otherwise stay behind.

An alternative the code suggests is to clear the container with removeAllViews before adding. I do not want that: the container comes from the host through requestParams and may well hold other content, such as a placeholder or a close button. The loader should only remove what it put there itself, which is why I track the exact view instead.

Another alternative is to do the detaching when a new ad arrives in onDrawAdLoad, so that a fresh load drops the old view right away. I leave that callback alone. It runs inside runLoadTask and I cannot be sure which thread the SDK calls it on, while showAd receives an activity and is the natural place for view work. The stale view simply stays until the next show replaces it, which is also the moment a host expects the container to change.

For the failure points, I read the container into a local first and log and return when it is null, and I do the same when getDrawView returns null. The order matters: I validate both before detaching anything, so a show that cannot place a new view leaves whatever an earlier show put there instead of emptying the slot. The outer check for drawAd and activity stays as it is, so showAd still does nothing until an ad and an activity are present, and the listener is still installed before the view is added, just as now.

The detaching is split into two small private helpers. One removes the remembered view and clears the field; the other removes any view from its parent when that parent is a ViewGroup. The instanceof check is there because getParent returns a ViewParent, and only a ViewGroup can remove a child; a view with no parent is left alone. Both helpers are private, so nothing outside the class can depend on them, and the constructor and the way the factory builds the loader stay exactly as they are.

Two examples make the difference concrete. Suppose a loaded ad is shown into a container that already has a placeholder, and then shown again while the SDK returns the same view both times. Under the present lines the first show leaves the container with two children and the second show throws IllegalStateException. Under the new lines the first show also yields two children, and the second show removes the view from the container and adds it back, so the container still has exactly two children and no exception is thrown. Now suppose the container was never set. Under the present lines showAd throws NullPointerException after installing the listener; under the new lines it logs that there is no container to add the draw view to and returns, with the listener installed and nothing added.

The visible changes for a caller are exactly those: repeated shows no longer stack views or throw, and a missing container or null draw view now produces a log line and a silent return instead of an exception. Loading, the failure messages in onError and onDrawAdLoad, getAdInfo and the listener callbacks are untouched.

A few comments have to follow the new behaviour. The comment above the add used to say the container must be set; it now says what happens when it is not and that an earlier view is taken out first. The class header describes showAd, so it gains that repeated shows replace the earlier view and that a missing container or draw view is logged and skipped. The new field gets a short comment saying why it exists. The change needs View, ViewGroup and ViewParent from the Android platform, which I import.

A test should pin down the re-show cases. With a container holding one unrelated child, two shows that return the same view must leave two children with the draw view last; two shows that return different views must leave the unrelated child and only the second view. A show with a null container and a show where getDrawView returns null must not throw, and in the second case a view from a previous show must still be in the container.

@@ -1,14 +1,18 @@
 /*
  * Loads a KuaiShou draw ad through the SDK's load manager and, when shown, adds its view to the
- * host's container. A load error, or a null or empty result, sends the host to the next loader and
+ * host's container, first taking out the view an earlier show added so repeated shows never stack
+ * copies. A load error, or a null or empty result, sends the host to the next loader and
  * records why; a good result keeps the first ad and tells the ad listener. showAd does nothing
- * until an ad and an activity are present, and it relays clicks, shows and the video's end to the
- * listener.
+ * until an ad and an activity are present, logs and skips a missing container or draw view, and
+ * relays clicks, shows and the video's end to the listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,9 @@
 
 public class KsDrawLoader extends AbstractRewardLoader {
     private KsDrawAd drawAd;
+    // The view the last successful showAd added to a container, kept so that a later show can
+    // take it out again instead of stacking a second copy.
+    private View shownDrawView;
 
     public KsDrawLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, LoaderAdListener loaderAdListener, String appId) {
         super(context, adRequestConfig, positionConfigItem, adListener, loaderAdListener, appId);
@@ -100,8 +107,36 @@
                 }
             });
             // The draw view is built for this activity and added to the container from
-            // requestParams, which must be set.
-            requestParams.getContainer().addView(drawAd.getDrawView(activity));
+            // requestParams. A missing container or view is logged instead of failing inside
+            // addView, and the view an earlier show added is taken out first.
+            ViewGroup container = requestParams.getContainer();
+            if (container == null) {
+                LogUtils.loge(logTag, "KsDrawLoader showAd has no container to add the draw view to");
+                return;
+            }
+            View view = drawAd.getDrawView(activity);
+            if (view == null) {
+                LogUtils.loge(logTag, "KsDrawLoader getDrawView returned null");
+                return;
+            }
+            detachShownDrawView();
+            detachFromParent(view);
+            container.addView(view);
+            shownDrawView = view;
+        }
+    }
+
+    private void detachShownDrawView() {
+        if (shownDrawView != null) {
+            detachFromParent(shownDrawView);
+            shownDrawView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
